When the card replacement address confirmation screen is built, the cards management configuration is looked up twice: one result goes to the view model, the other decides whether the replacement fee is shown. If those are different instances, the screen can contradict its own configuration. Take both from a single look-up. Also make the look-ups less repetitive, so that the requested class and the type it is treated as cannot drift apart. Which scope supplies each dependency must stay as it is.

The definition asks the captured scope for `CardsManagementConfiguration` near the top and hands that object to `ScreenEntryViewModel`. While building the constructor arguments it asks the same scope for the same class again, only to call `getReplaceCardAddressConfirmationScreen().isReplacementFeeVisible().isEnabled(...)`. Nothing here guarantees that the two calls return the same object. That depends on how the configuration is registered, which is decided elsewhere and is probably a single instance today, though that still has to be checked.

Suppose the registration creates a new configuration per look-up, the first with the fee visible and the second with it hidden. At present the view model receives the first configuration together with a fee flag of false, so it holds two facts that disagree. Once the flag is read from the `cardsManagementConfiguration` local, the same set-up gives the first configuration and a flag of true. With a single shared instance, both forms give the same configuration and the same flag, so ordinary set-ups see no difference beyond one fewer look-up.

The second weakness is how each look-up is spelled. Every one names its class twice, once in the cast and once inside `Reflection.getOrCreateKotlinClass`, followed by two nulls. The compiler does not compare those two names, so a copied line with only one of them updated still compiles and fails when the screen opens. A small generic helper, `resolve`, takes the scope and a `Class<T>` and returns `T`, so the key and the result type come from one argument. Inside it I use `type.cast` rather than an unchecked cast to `T`. It still throws `ClassCastException` at the look-up if the scope returns the wrong type, lets null through just as a plain cast does, and needs no warning suppressed.

It would be tempting to have the helper always read from one scope, but that would be wrong here. The configuration, replace reason and card details come from the captured `scope`, while the dispatcher, feature toggle and result handler come from the receiving `viewModel` scope. One caller in the cards management journey builds the object with one scope and passes another to `createViewModel`, so the two can really differ. The helper therefore takes the scope explicitly, and every call keeps the one it uses now. The Android context for the fee check also still comes from the receiving scope.

Order matters a little, because a missing definition fails at the first look-up that needs it. I keep the sequence: configuration, replace reason, card details, dispatcher, feature toggle, then the fee flag, then the result handler. Giving the flag and the handler their own locals makes the constructor call readable without moving either of them. The comment about a second configuration look-up becomes false and has to be replaced, and the header should say where the flag comes from.

A test should register the configuration so that each look-up produces a new object with a different fee setting, then check that the flag given to the view model matches the configuration it holds. A second test should use two scopes with distinguishable instances and pin down which scope supplies each dependency, since swapping the scope argument of `resolve` is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * confirmation. The configuration, replace reason source and card details come from the scope
  * captured at construction. The dispatcher, feature toggle and result handler come from the scope
  * the definition runs in. The screen arguments come from the first definition parameter.
+ * The replacement fee flag is read from the same configuration instance the view model receives.
  */
 package com.galdalor.android.identity;
 
@@ -33,25 +34,31 @@
         // ClassCastException.
         ReplaceCardAddressConfirmationParams arguments = (ReplaceCardAddressConfirmationParams) parameters.get(0);
 
-        // Each look-up is keyed only by class, with a null qualifier and no parameters.
-        CardsManagementConfiguration cardsManagementConfiguration = (CardsManagementConfiguration) scope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null);
-        ChoiceSource replaceReason = (ChoiceSource) scope.get(Reflection.getOrCreateKotlinClass(ChoiceSource.class), null, null);
-        CardDetailsSource cardDetails = (CardDetailsSource) scope.get(Reflection.getOrCreateKotlinClass(CardDetailsSource.class), null, null);
+        CardsManagementConfiguration cardsManagementConfiguration = resolve(scope, CardsManagementConfiguration.class);
+        ChoiceSource replaceReason = resolve(scope, ChoiceSource.class);
+        CardDetailsSource cardDetails = resolve(scope, CardDetailsSource.class);
         // These look-ups use the receiving scope, not the captured one, so they can resolve to
         // different instances when the two scopes differ.
-        DispatchedScope dispatcher = (DispatchedScope) viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedScope.class), null, null);
-        EnabledCheck featureToggle = (EnabledCheck) viewModel.get(Reflection.getOrCreateKotlinClass(EnabledCheck.class), null, null);
+        DispatchedScope dispatcher = resolve(viewModel, DispatchedScope.class);
+        EnabledCheck featureToggle = resolve(viewModel, EnabledCheck.class);
+        // Read from the configuration resolved above, so the flag always agrees with the
+        // configuration the view model holds. The context is the receiving scope's.
+        boolean replacementFeeVisible = cardsManagementConfiguration.getReplaceCardAddressConfirmationScreen()
+                .isReplacementFeeVisible().isEnabled(ModuleExtKt.androidContext(viewModel));
+        ResultHandler3 resultHandler = resolve(viewModel, ResultHandler3.class);
 
-        // The configuration is looked up from the captured scope again here to read whether the
-        // replacement fee is shown, with the receiving scope's context.
-        return new ScreenEntryViewModel(arguments, cardsManagementConfiguration, replaceReason, cardDetails, dispatcher, featureToggle,
-                ((CardsManagementConfiguration) scope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null))
-                        .getReplaceCardAddressConfirmationScreen().isReplacementFeeVisible().isEnabled(ModuleExtKt.androidContext(viewModel)),
-                (ResultHandler3) viewModel.get(Reflection.getOrCreateKotlinClass(ResultHandler3.class), null, null));
+        return new ScreenEntryViewModel(arguments, cardsManagementConfiguration, replaceReason, cardDetails,
+                dispatcher, featureToggle, replacementFeeVisible, resultHandler);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return createViewModel((Scope) obj, (DefinitionParameters) obj2);
     }
+
+    // Looks the type up in the given scope, keyed only by class, with a null qualifier and no
+    // parameters.
+    private static <T> T resolve(Scope source, Class<T> type) {
+        return type.cast(source.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
